The connection tests cover the happy paths of adding, editing and deleting, but not the cases where a connection should be left alone. Nothing checks that a delete the user cancels keeps the connection and its favourite. Nothing checks that an edit the form refuses leaves the saved connection unchanged, or that deleting one connection spares another. Session-only connections are only checked through what a restart lists, never through the store itself. An edit is not checked to keep the password sealed. These cases guard saved data and should be pinned down.

The test class drives the connections screen end to end. It adds M3U and Xtream sources through the form and reads connections.bin back with SecureStore. It also corrupts that file to check that an unreadable store is neither edited nor overwritten. What it pins down is mostly what changes: an add that lands in the store, an edit that keeps the same id, a delete that removes the entry and its favourite. What it barely pins down is what must not change when the user backs out or the form says no. For a file that holds the user's only copy of their logins, those are the cases that cost the most when they go wrong.

The clearest gap is the delete confirmation. editReplacesTheSameIdAndDeleteDropsItsReferences picks Delete and presses AlertDialog.BUTTON_POSITIVE. Afterwards the store is empty, the favourites are empty and the heading falls back to "Continue watching". Nothing presses the negative button. If the screen deleted first and asked afterwards, or tied the favourite cleanup to opening the dialog rather than confirming it, every current test would still pass. I want a case that sets the same favourite on "Muntanyes: el Pirineu", then cancels the delete, and checks three things. The store still holds one source named "Servidor", TvState still has one favorite entry, and the Connections list is still "Servidor", "+ Add connection". A restart followed by the same list check shows that the entry is still on disk, not only in memory.

The second gap is the edit form. theFormRefusesBadInputInPlace shows that the add form stays open on a blank name and shows "Check name, URL, login and HTTP permission.". The edit path goes through the same form helper, but nothing shows that a refused edit leaves the stored source as it was. A new case adds "Servidor" and opens Edit. It submits the form with a name of a single space and checks that the dialog is still showing with the same error text. It then checks that SecureStore still reads one source named "Servidor" and that the in-memory sources list still has one element. If the edit path wrote the name before validating, the store would read back " " and this case would catch it.

Third, deleting one of two connections. The current delete test starts with a single source, so it cannot tell a correct removal from one that wipes the whole store. I add "Llista" as an M3U list and "Servidor" as an Xtream server, then record the id of "Servidor" from the store. I look it up by name in a loop rather than by index, because the test has no business depending on the order in which sources are stored. After deleting "Llista" and confirming, the store must hold exactly one source with that recorded id and the name "Servidor". The Connections list must read "Servidor", "+ Add connection". I deliberately do not assert a heading here. The existing test only establishes the fallback to "Continue watching" when nothing is left, and I do not want to guess what the screen shows while a source remains.

Fourth, session-only connections. savedConnectionsComeBackAndSessionOnlyOnesDoNot connects "Desada" normally and "Temporal" as session-only, checks that sources has size 2, then restarts and checks the list. That proves "Temporal" does not come back, but it would also pass if "Temporal" were written to connections.bin and simply filtered out on load. Before the restart I read the store directly and require one entry named "Desada". That matches the class comment's promise more strictly: session-only connections are never stored, not merely hidden.

Fifth, the password after an edit. addsAnM3uListWithBasicAuthAndOpensLiveTv checks that "s3cret" is read back and that its plain bytes do not appear in the file when decoded as ISO-8859-1. The edit test reads the store back after renaming but only looks at size, id and name. An edit rewrites the whole file, so it is the natural place for a regression where the password is dropped or written in the clear. I add the same two checks right after the "Reanomenat" assertion: the stored password is still "s3cret", and the raw bytes of connections.bin do not contain it. The method already declares throws Exception, and Files and File are already imported, so nothing else changes there.

Sixth, the unreadable store. After the refused add, that test shows the "Encrypted storage is unavailable." message and then compares the file bytes with the broken ones. I add one assertion between the two: the in-memory sources list is empty. That pins down that the refusal does not leave a half-added connection in memory that a later action could try to save over the broken file.

I considered one bigger test that walks through all of these in a single activity, but the existing tests are each one scenario with a name that states the rule. Separate methods keep failures readable and follow that style. I also considered asserting that the session-only name is absent from the raw bytes, the way the password is. The file is sealed, so a missing plain name proves nothing. Reading through SecureStore is the meaningful check.

On examples: in the cancelled delete case, pressing AlertDialog.BUTTON_NEGATIVE should leave new TvState(app).entries("favorites").size() at 1. A positive press takes it to 0, as the existing test shows. In the two-source delete case, the store goes from two entries to one, and that entry's id equals the one read for "Servidor" before the delete. If the delete cleared everything, read() would return an empty list and the size assertion would fail at 1 versus 0.

The new tests use only helpers this class already calls: start, connect, click, pick, press, form, dialog, find, field, items and open. They also use SecureStore and TvState from the same package, and AlertDialog and TextView, which are already imported. Each new method declares throws Exception like its neighbours, since SecureStore.read is used in them. No existing assertion is loosened or removed. The new checks sit either in new methods or after assertions that already pass, so the earlier checks still run in the same order.

The class comment at the top promises what the tests cover, so it must grow to match. It should say that the password stays sealed even after an edit. It should say that session-only connections are neither stored nor listed after a restart. It should also say that cancelling a delete, an edit the form refuses and deleting one of several connections leave the rest of the store as it was. The closing sentence about the corrupted byte stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests adding, validating, saving, editing and deleting connections. Saved connections live in
  * connections.bin under the files directory and are read back with SecureStore. The tests check
- * that the password never appears in the file's raw bytes and that only connections not marked
- * session-only survive a restart. They also corrupt one byte to see that an unreadable store is
+ * that the password never appears in the file's raw bytes, even after an edit, and that only
+ * connections not marked session-only are stored and survive a restart. Cancelling a delete, an
+ * edit the form refuses and deleting one of several connections must leave the rest of the store
+ * as it was. They also corrupt one byte to see that an unreadable store is
  * reported, that adding connections is then refused, and that the file is left unchanged.
  */
 package cat.lameva.iptv;
@@ -71,9 +73,27 @@
         assertTrue(((List<?>) field("sources")).isEmpty());
     }
 
+    @Test public void anEditTheFormRefusesKeepsTheStoredConnection() throws Exception {
+        start(); connect(true, "Servidor", false);
+        click("Connections"); pick("Servidor"); pick("Edit");
+        AlertDialog form = dialog();
+        // A blank name is refused in the edit form just as in the add form, and nothing is saved.
+        form(true, " ", url, "demo", "s3cret", true, false);
+        assertTrue(form.isShowing());
+        assertTrue(find(form.getWindow().getDecorView(), "Check name, URL, login and HTTP permission.") instanceof TextView);
+        List<Source> stored = new SecureStore(app).read();
+        assertEquals(1, stored.size());
+        assertEquals("Servidor", stored.get(0).name);
+        assertEquals(1, ((List<?>) field("sources")).size());
+    }
+
     @Test public void savedConnectionsComeBackAndSessionOnlyOnesDoNot() throws Exception {
         start(); connect(false, "Desada", false); connect(true, "Temporal", true);
         assertEquals(2, ((List<?>) field("sources")).size());
+        // Only the connection that was not marked session-only is written to the store.
+        List<Source> stored = new SecureStore(app).read();
+        assertEquals(1, stored.size());
+        assertEquals("Desada", stored.get(0).name);
         // Destroying this activity and starting a new one shows that only the connection that was
         // not session-only is listed.
         controller.pause().stop().destroy();
@@ -92,6 +112,10 @@
         assertEquals(1, stored.size());
         assertEquals(id, stored.get(0).id);
         assertEquals("Reanomenat", stored.get(0).name);
+        // The edit keeps the password and seals it again, so the rewritten file holds no plain copy.
+        assertEquals("s3cret", stored.get(0).password);
+        byte[] sealed = Files.readAllBytes(new File(app.getFilesDir(), "connections.bin").toPath());
+        assertFalse(new String(sealed, "ISO-8859-1").contains("s3cret"));
         // The favourite set before the rename still counts afterwards, and deleting the connection
         // removes it too.
         assertEquals(1, new TvState(app).entries("favorites").size());
@@ -100,6 +124,37 @@
         assertTrue(new TvState(app).entries("favorites").isEmpty());
         // With no connections left, the screen falls back to Continue watching.
         assertEquals("Continue watching", heading());
+    }
+
+    @Test public void cancellingADeleteKeepsTheConnectionAndItsFavorite() throws Exception {
+        start(); connect(true, "Servidor", false);
+        click("Movies"); open("Documentals", false); open("Muntanyes: el Pirineu", true); pick("Favorite");
+        click("Connections"); pick("Servidor"); pick("Delete"); press(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirmation leaves the store, the favourite and the list as they were.
+        List<Source> stored = new SecureStore(app).read();
+        assertEquals(1, stored.size());
+        assertEquals("Servidor", stored.get(0).name);
+        assertEquals(1, new TvState(app).entries("favorites").size());
+        click("Connections");
+        assertEquals(Arrays.asList("Servidor", "+ Add connection"), items());
+        // The connection is still on disk, so a new activity lists it too.
+        controller.pause().stop().destroy();
+        start(); click("Connections");
+        assertEquals(Arrays.asList("Servidor", "+ Add connection"), items());
+    }
+
+    @Test public void deletingOneConnectionKeepsTheOther() throws Exception {
+        start(); connect(false, "Llista", false); connect(true, "Servidor", false);
+        // The id is looked up by name so the test does not rest on the order of the store.
+        String kept = null;
+        for (Source source : new SecureStore(app).read()) if (source.name.equals("Servidor")) kept = source.id;
+        click("Connections"); pick("Llista"); pick("Delete"); press(AlertDialog.BUTTON_POSITIVE);
+        List<Source> stored = new SecureStore(app).read();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).id);
+        assertEquals("Servidor", stored.get(0).name);
+        click("Connections");
+        assertEquals(Arrays.asList("Servidor", "+ Add connection"), items());
     }
 
     @Test public void anUnreadableStoreIsNeitherEditedNorOverwritten() throws Exception {
@@ -116,6 +171,8 @@
         dialog().dismiss();
         click("Connections"); pick("+ Add connection");
         assertEquals("Encrypted storage is unavailable.", org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
+        // The refused add leaves no connection in memory that could later be saved over the file.
+        assertTrue(((List<?>) field("sources")).isEmpty());
         // The file's bytes are still exactly the broken ones, so neither the start nor the refused
         // add overwrote it.
         assertTrue(Arrays.equals(broken, Files.readAllBytes(file.toPath())));
